A TrafficSum holds one user's traffic balance. When an exchange or sum response arrives for a different user than the one the object already holds, the new user's id is taken over, but values the response does not carry stay behind from the previous user. The new user then inherits someone else's activity amount, coin amount, online flag, take ttid or take time, on screen and in the saved row. After such a response nothing of the former user should remain. Responses for the same user, consume responses and the plain setters must behave as they do today.

TrafficSum is a local copy of one user's balance, and userId says whose balance it is. The exchange and sum copies both overwrite userId from the response. Neither looks at which user the object holds beforehand, so taking over a new id and keeping old values can happen in the same call. That is the root of the problem: the object can change owner without its contents changing owner.

How much is left behind depends on the response. The exchange copy covers twelve fields, and activeAmount, coinAmount, online and takeTtid are not among them; they come only from the sum response. trafficTakeTime comes from no response at all. So an exchange response for another user leaves five stale values, and a sum response leaves one, the take time.

Take an object that holds user "u1" with activeAmount 120, coinAmount 300, online "1", takeTtid 7 and some trafficTakeTime. An exchange response arrives for "u2" with amount 50. Under the present lines the object ends up with userId "u2" and amount 50, but still with activeAmount 120, coinAmount 300, online "1", takeTtid 7 and the take time of "u1". With the new lines userId is "u2" and amount is 50 as before, while activeAmount and coinAmount are 0, takeTtid is 0, and online and trafficTakeTime are null.

This matters beyond the object itself. MineTimeActivity puts getActiveAmount and getCoinAmount straight into its texts, so mixed values would be shown to the new user as their own. The entity is also persisted by ORMLite, so a save after such a response probably writes the mixture into that user's row, where it stays until a sum response replaces most of it. The take time would not be corrected even then.

The right moment to deal with this is before anything is copied, while the old userId is still in place for comparison. I therefore call a small private method, dropFormerUser, as the first statement inside the null check of both copies, and hand it the id from the response. If it ran after the new id were stored, the two ids would always match and it would never do anything. A null response still skips the whole block, so it leaves the object as it is.

The condition needs some care. If the object holds no userId yet, there is no former user, and whatever a caller has already put on a fresh object, for instance a take time, must survive. If the held id equals the incoming one, this is an ordinary refresh, and the values the exchange response does not carry must stay, because the last sum response supplied them. In both cases the method returns at once. Only a held id that differs from the incoming one leads to clearing.

A response with a null userId falls on the clearing side, and I want it there. Such a response already leaves an object that cannot be saved, as the comment on the exchange copy says, and that remains so. But if it kept the leftovers, the object would go from "u1" to no user and then, with the next exchange response, to "u2". The second step would look like a fresh object, and the figures of "u1" would slip through after all. Clearing when the owner is lost closes that detour.

I have the method reset every column declared in the class, although the exchange copy immediately refills twelve of them. I could clear only the five that exchange omits, but then the method would be correct only as long as both responses keep exactly their present fields. Resetting everything states the rule plainly: the object starts empty for a new user, and the response fills what it knows. The cost is a handful of assignments in a rare case. The defaults are those a new object has, 0 for the numbers and null for the strings and the date.

Another way would be to set the missing fields to zero in the exchange copy unconditionally. That would be wrong for the common case. An exchange response for the user already held would then wipe the coin and activity amounts that the last sum response delivered, and the screen would show zeros until the next sum response. The comparison of ids is what separates a refresh from a change of user, so it cannot be left out.

I also consider putting the clearing into setUserId, so that every way of changing the id behaves alike. I leave that setter plain. A caller may set amounts first and the id last, and clearing there would make the result depend on the order of the calls and throw away values just supplied. With a response the situation is clear, since id and values arrive together. I give setUserId a short comment saying that it changes the id alone, so that the difference is deliberate and known.

The consume response cannot take part in this. It refreshes the four amount counters and leaves userId as it is, so from the object's point of view no change of user takes place. Whoever applies it has to apply it to the right user's object, as today. The same holds for the primary key, which I do not touch: the new method resets only the columns declared in this class. Whether a caller moves an already stored row to another user, or looks up that user's row first, still has to be checked on the calling side.

One effect can be noticed by callers. If someone sets trafficTakeTime on an object that still holds "u1" and then applies a response for "u2", the time is now cleared, where today it survives. From the object alone a time meant for "u2" cannot be told apart from one that belongs to "u1", so clearing is the safe reading. Code that wants to record a time for the new user should set it after the response has been applied. I expect that few callers are affected, if any.

Some comments would no longer be true. The one on trafficTakeTime says that only its own setter writes it, and the one on the sum copy says that this field alone is left alone; both have to mention the clearing. The comment on activeAmount and coinAmount should say what an exchange response for another user does to them, and the class comment is the place for the general rule. No column, type or annotation changes, so stored rows are read as before.

A test should start from an object filled by a sum response for "u1" with a take time set. An exchange response for "u2" must give the new id and amounts, with the five other values at their defaults. The same response for "u1" must leave those five as they were. A sum response for "u2" must clear the take time, and a fresh object with a take time must keep it through its first response. The path from "u1" through a response without an id to "u2" deserves its own case, because it is the easiest one to break later.

@@ -4,6 +4,11 @@
  * response refreshes only the four amount counters, so a row first filled by sum or exchange keeps
  * its other values after a consume update. userId is non-null and unique, giving at most one row
  * per user for TrafficSumDao's lookup.
+ *
+ * All values belong to the user named by userId. When an exchange or sum response carries another
+ * userId than the object holds, the values of the former user are dropped before the response is
+ * copied. A column that the response does not carry then goes back to its default instead of
+ * passing to the new user.
  */
 package com.taobao.wifi.business.datebase.entity;
 
@@ -47,7 +52,8 @@
 	
 	/**
 	 * activeAmount and coinAmount, like online and takeTtid, are filled only by the sum response,
-	 * not by exchange or consume.
+	 * not by exchange or consume. An exchange response for another user puts all four back to
+	 * their defaults, because the values held until then are the former user's.
 	 */
 	@DatabaseField
     private int activeAmount;
@@ -81,8 +87,9 @@
     private long takeTtid;
     
     /**
-     * trafficTakeTime is set by none of the response copiers; only its own setter writes it, and
-     * it is the one Date column.
+     * trafficTakeTime is filled by none of the response copiers; only its own setter gives it a
+     * value, and it is the one Date column. An exchange or sum response for another user clears
+     * it, so a time meant for the new user has to be set after the response is copied.
      */
     @DatabaseField
 	private Date trafficTakeTime;
@@ -93,9 +100,14 @@
      * freeAmount, userId, totalAmount, gmtTake, needActivate and freeAmountLast. A null response
      * leaves the object unchanged, while a response with a null userId leaves an object that
      * cannot be saved.
+     *
+     * activeAmount, coinAmount, online, takeTtid and trafficTakeTime are not part of this
+     * response. They are kept while the response carries the userId already held, and go back to
+     * their defaults when it carries a different one or none.
      */
     public void setMtopAlicomTaowifiTrafficExchangeResponseData(MtopAlicomTaowifiTrafficExchangeResponseData responseData){
     	if(responseData != null){
+    		dropFormerUser(responseData.getUserId());
     		this.activate = responseData.getActivate();
     		this.amount = responseData.getAmount();
     		this.gmtModified = responseData.getGmtModified();
@@ -127,10 +139,13 @@
     
     /**
      * The fullest copy, sixteen fields in all: the twelve from the exchange copy plus
-     * activeAmount, coinAmount, online and takeTtid. Only trafficTakeTime is left alone.
+     * activeAmount, coinAmount, online and takeTtid. Only trafficTakeTime is not part of the
+     * response: it is kept while the response carries the userId already held, and cleared when
+     * it carries a different one or none.
      */
     public void setMtopAlicomTaowifiTrafficSumResponseData(MtopAlicomTaowifiTrafficSumResponseData responseData){
     	if(responseData != null){
+    		dropFormerUser(responseData.getUserId());
     		this.activate = responseData.getActivate();
     		this.amount = responseData.getAmount();
     		this.gmtModified = responseData.getGmtModified();
@@ -150,6 +165,37 @@
     	}
     }
 
+    /**
+     * Puts every column declared here back to its default if the object holds a user other than
+     * nextUserId. Must run before the new userId is stored, since it compares with the old one.
+     * 
+     * An object without a userId has no former user, so values already set on it are kept. A null
+     * nextUserId counts as a change: otherwise the old values would outlive the old userId and
+     * pass to whichever user comes next.
+     */
+    private void dropFormerUser(String nextUserId){
+    	if(this.userId == null || this.userId.equals(nextUserId)){
+    		return;
+    	}
+    	this.activate = null;
+    	this.amount = 0;
+    	this.gmtModified = null;
+    	this.gmtTakeLast = null;
+    	this.gmtCreate = null;
+    	this.retractAmount = 0;
+    	this.freeAmount = 0;
+    	this.activeAmount = 0;
+    	this.coinAmount = 0;
+    	this.userId = null;
+    	this.totalAmount = 0;
+    	this.gmtTake = null;
+    	this.needActivate = null;
+    	this.freeAmountLast = null;
+    	this.online = null;
+    	this.takeTtid = 0;
+    	this.trafficTakeTime = null;
+    }
+
     public String getActivate() {
         return activate;
     }
@@ -226,6 +272,11 @@
         return userId;
     }
 
+    /**
+     * Changes the userId alone. Unlike the exchange and sum copies it drops no other value when
+     * the userId differs, so the setters can be called in any order. A caller that moves the
+     * object to another user this way has to replace the remaining values itself.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
